Cancelling a score request does not stop the network work. cancel only sets a flag and interrupts the thread, and neither wakes a thread stuck connecting, sending or waiting for a reply. Reads also have no time limit. A server that accepts the connection but never answers can keep a worker thread and its socket alive forever, cancelled or not. Cancel should end an in-flight GET or POST promptly and still deliver nothing. A server that stops answering should give up after a bounded wait and report "OutOfService", as connect failures already do.

Today both runGet and runPost open an HttpURLConnection, set a 10000 ms connect timeout, connect, and then block. In runGet the block is in getResponseCode. In runPost it is in getOutputStream, the serialized write and getResponseCode. The connect timeout covers only the TCP handshake. No read timeout is set anywhere, and the platform default is probably zero, which means wait forever. A server that accepts the socket and then goes silent therefore parks the worker in getResponseCode with no end.

The cancel path does not help. cancel sets the volatile cancelled flag and calls interrupt. The flag is only read in sendResult, which runs after the request finishes. Interrupting a thread blocked in plain socket I/O does nothing: the read just keeps waiting. So a cancelled request to a hung server never delivers anything, which is correct, but it also never ends. Each such thread keeps its socket open. A caller like ScoreRequest, which starts a fresh thread per get or post, can pile these up.

The fix has two parts, and both rest on what this class already does. First, put a read timeout on every connection, so a silent server turns into an IOException. The existing catch already maps that to "OutOfService". Second, make cancel close the connection that is actually in flight. That is the one action that reliably wakes a thread blocked in socket I/O. The disconnect makes the pending read or write throw, probably as a SocketException, so the same catch handles it. The cancelled flag then stops delivery in sendResult, exactly as it does now.

For cancel to reach the connection, the worker has to publish it. I am adding a volatile activeConnection field. It is set when the connection is created and cleared in the finally block. Both runGet and runPost need the same creation steps: URL, cast, connect timeout, the new read timeout, doInput, publish. So I am moving those into one private openConnection helper instead of repeating the new lines in two places. runPost keeps its own setDoOutput, request method and Content-type lines after the helper returns, in the same order as before. The finally blocks call a releaseConnection helper, which clears the field and disconnects as before.

There is a race to get right. cancel can run after the worker has published the connection but before connect has finished. Disconnecting an HttpURLConnection that is not yet connected may have nothing to close, and the connect that follows could then go ahead and block. I am handling this with the usual pairing of two volatile fields. cancel writes cancelled first and then reads activeConnection. The worker writes activeConnection, calls connect, and then reads cancelled through a new checkCancelled helper, which throws an IOException if the flag is set.

That ordering closes the gap. If cancel read activeConnection before it was published, its write to cancelled came earlier still, so checkCancelled sees it. If cancel ran any time before checkCancelled, the check catches it. If cancel runs after the check, the connection is already connected and disconnect closes a live socket. The check goes right after connect in both methods. In runPost that means before getOutputStream, so a cancelled post never starts serializing its body.

I considered simply skipping the parser when cancelled, or checking the flag between steps. Neither wakes a thread that is already blocked, so neither solves the hang. Closing the connection does, and the between-steps checks then add nothing beyond the single post-connect check. I also considered running the disconnect on yet another thread, in case cancel is called from the UI thread. Closing a socket is not a long operation, so for now cancel calls disconnect directly. It wraps the call in a try/catch that swallows exceptions, the same way sendResult does, so cancel itself never throws into the caller.

The read timeout value is a choice, not something the code dictates. I am using 20000 ms, twice the connect timeout, and naming both as constants. The literal 10000 then lives in one place instead of two. HttpURLConnection applies the read timeout to each blocking read, not to the whole exchange. A server that answers in pieces, each within the limit, is still served in full. Only a silence longer than 20000 ms ends the request.

Here is a worked example. A get to a server that accepts and never writes: today the thread blocks in getResponseCode indefinitely and no message is ever posted. With the change, after 20000 ms of silence getResponseCode throws a timeout. The bundle gets "response" = "OutOfService", the connection is released, and the handler receives that bundle. If the same request is cancelled two seconds in, today the thread keeps waiting forever. With the change, cancel disconnects the connection, getResponseCode throws, the bundle gets "OutOfService", and sendResult sees cancelled and posts nothing. The thread then ends.

This is the caller-visible difference: a server that takes 25 seconds before sending a 200 response gets parsed and delivered today. After the change the handler receives "OutOfService" instead. A server that replies within 20000 ms behaves exactly as now. That means a 200 goes through the parser, and any other code, such as 404, yields "NoConnection". The signatures of get, post, postWithParser and cancel do not change, and neither does any status string, so ScoreRequest compiles and behaves the same apart from that bound.

Edge cases. A malformed URL throws inside openConnection before anything is published, so the local connection stays null. releaseConnection then just clears the field, and the catch reports "OutOfService" as today. If cancel is called before get, the worker still opens and connects, then checkCancelled throws and nothing is delivered. That costs one wasted handshake but no hang. Both cancel and releaseConnection may disconnect the same connection. Calling disconnect twice is harmless, and the worker clearing the field after cancel has read it does not matter.

Comments have to follow the code. The catch comment in runGet currently lists only connect failures and the connect timeout. It now also names the read timeout and a cancel-induced disconnect. The field comment on cancelled says the flag is read only in sendResult, which will no longer be true. The class header now mentions both timeouts and that cancel aborts the request in flight. cancel gets a short comment explaining why interrupt alone is not enough.

A test should stand up a local server socket that accepts and never writes. The first case calls get, waits briefly, then cancels. It should assert that the thread finishes within a small join timeout and that the handler receives no message. The second case lets the request run without cancel and checks that one message arrives with "response" = "OutOfService" after about the read timeout. The same pair should be run against post, since its blocking points differ.

A third case should pin the unchanged path. A server that answers 200 promptly still reaches the parser, and one that answers 404 still yields "NoConnection". A last case should cancel on an unconnected instance before get and check that no message is delivered.

@@ -3,8 +3,9 @@
  * whose data is a Bundle. get or postWithParser stores a GetTask or PostTask and starts the
  * thread, and run executes that task, which calls back into runGet or runPost here. On HTTP 200
  * both of these fill the Bundle through the ResponseParser. On other status codes or I/O errors
- * they put a "response" status string instead, then pass the Bundle to sendResult. A cancel flag
- * shared between threads stops delivery.
+ * they put a "response" status string instead, then pass the Bundle to sendResult. Connecting and
+ * reading are both bounded by timeouts. A cancel flag shared between threads stops delivery, and
+ * cancel also closes the connection in flight so that a blocked request ends promptly.
  */
 package com.brarotra.framework.network;
 
@@ -20,11 +21,23 @@
 
 public class HttpRequestThread extends Thread
 {
-    /**
-     * Written by cancel on the caller's thread and read in sendResult on the worker thread, so it
-     * is volatile.
+    private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * Without a read timeout a server that accepts the connection but never answers would hold the
+     * worker thread forever.
+     */
+    private static final int READ_TIMEOUT = 20000;
+
+    /**
+     * Written by cancel on the caller's thread and read in sendResult and checkCancelled on the
+     * worker thread, so it is volatile.
      */
     private volatile boolean cancelled;
+    /**
+     * The connection in flight, if any. cancel disconnects it from the caller's thread, because
+     * interrupt does not wake a thread blocked in socket I/O.
+     */
+    private volatile HttpURLConnection activeConnection;
     private final Handler handler;
     public static DefaultResponseHandler defaultParser = new DefaultResponseHandler();
 
@@ -37,6 +50,42 @@
     public HttpRequestThread(Handler handler)
     {
         this.handler = handler;
+    }
+
+    /**
+     * Opens a connection with both timeouts set and publishes it for cancel. The caller connects
+     * it, calls checkCancelled, and passes it to releaseConnection in its finally block.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setDoInput(true);
+        activeConnection = connection;
+        return connection;
+    }
+
+    /**
+     * Called right after connect. A cancel that ran earlier may have found the connection not yet
+     * connected, where disconnect need not stop the connect, so the flag is checked here; a cancel
+     * that runs later finds a connected socket and closes it.
+     */
+    private void checkCancelled() throws IOException
+    {
+        if (cancelled)
+        {
+            throw new IOException("Request cancelled");
+        }
+    }
+
+    private void releaseConnection(HttpURLConnection connection)
+    {
+        activeConnection = null;
+        if (connection != null)
+        {
+            connection.disconnect();
+        }
     }
 
     private void sendResult(Bundle bundle)
@@ -63,10 +112,9 @@
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setDoInput(true);
+            connection = openConnection(url);
             connection.connect();
+            checkCancelled();
             // Only a 200 reaches the parser; any other status, such as 404, is reported as
             // NoConnection.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
@@ -80,15 +128,14 @@
         }
         catch (IOException ex)
         {
-            // Connection failures, including the 10000 ms connect timeout, become OutOfService.
+            // Connection failures, the 10000 ms connect timeout, the 20000 ms read timeout and a
+            // cancel that closes the connection all become OutOfService; a cancelled request
+            // delivers nothing either way.
             bundle.putString("response", "OutOfService");
         }
         finally
         {
-            if (connection != null)
-            {
-                connection.disconnect();
-            }
+            releaseConnection(connection);
         }
         // Runs after disconnect, so both HTTP outcomes and IOException failures post a bundle.
         sendResult(bundle);
@@ -100,13 +147,12 @@
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setDoInput(true);
+            connection = openConnection(url);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-type", "application/x-java-serialized-object");
             connection.connect();
+            checkCancelled();
             OutputStream outputStream = connection.getOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(outputStream);  
             oos.writeObject(object);  
@@ -129,18 +175,32 @@
         }
         finally
         {
-            if (connection != null)
-            {
-                connection.disconnect();
-            }
+            releaseConnection(connection);
         }
         sendResult(bundle);
     }
 
+    /**
+     * Stops delivery and aborts the request in flight. interrupt alone does not wake a worker
+     * blocked in connect, write or read, so the published connection is closed as well; the
+     * worker then fails with an IOException and posts nothing.
+     */
     public void cancel()
     {
         cancelled = true;
         interrupt();
+        HttpURLConnection connection = activeConnection;
+        if (connection != null)
+        {
+            try
+            {
+                connection.disconnect();
+            }
+            catch (Exception ex)
+            {
+
+            }
+        }
     }
 
     public void get(String url, ResponseParser parser)
